The region browser can only be navigated by tapping rows. When the filter box narrows the list down to a single region, the user still has to close the keyboard and tap the one remaining row. Pressing the keyboard's search, done or enter key does nothing useful. Please make that key open the region when the typed text matches exactly one region. It should behave exactly like tapping the row: a deeper region list for regions with sub-regions, otherwise the region's facilities. If the text is empty or matches zero or several regions, the key should behave as it does today.

Right now the filter box is wired up only as a TextWatcher. onTextChanged hands the whole current text to mAdapter.getFilter().filter(s), and matchesFilter does a case-insensitive substring match in the device locale. Region navigation happens only in onItemClicked. That listener pulls the Region out of the tag that bindHolder put on the row's TextView. It then starts either another RegionListActivity one level down or a RegionFacilitiesListActivity. Nothing listens for editor actions on mFilterEditText, so the keyboard's action key never opens a region on this screen.

The gap matters most at the narrowest step of the hierarchy. Say the list holds "Nevada", "New Mexico" and "New York", and the user types "york". One row is left, but the user still has to dismiss the keyboard and tap it. Typing "new" leaves two rows, and there the current behaviour is correct, because the screen cannot know which one was meant.

I will register a TextView.OnEditorActionListener on mFilterEditText. It takes effect when the IME reports an action, where event is null. It also takes effect for a hardware enter key press, which arrives with a KeyEvent for KEYCODE_ENTER and ACTION_DOWN. Any other event returns false, so the platform's default handling stays as it is. Whether the soft keyboard shows search, done or go depends on the layout's imeOptions. The box is probably single-line, so some action will be delivered. I react to any action rather than only IME_ACTION_SEARCH, so the behaviour does not depend on that attribute.

I need to know which regions match the text. The adapter's filter is asynchronous, and I do not want to depend on internals of ObjectListAdapter that this class never uses. So I keep my own reference to the sorted list in a new mRegions field, set right after Collections.sort(data). A small helper, findMatchingRegions, runs that list through the activity's own matchesFilter. The key action therefore uses exactly the same rule as the visible list and cannot drift from it. The adapter was given the same list object. It probably builds its filtered results in a separate list rather than reordering the original, but that is worth checking once.

For an empty or null constraint the helper returns no matches. matchesFilter itself treats an empty constraint as matching everything. Without the guard, pressing the key with nothing typed on a screen that has exactly one region would navigate straight away, which would surprise the user. The helper also returns an empty list if mRegions is still null. That cannot really happen after onCreate, but it costs nothing.

Both the row click and the key must open a region in the same way. So I move the sub-region versus facilities decision out of onItemClicked into a private openRegion(Region) method, together with the comment about neither path finishing the screen, so Back still returns here. onItemClicked keeps reading the Region from the TextView tag and then calls openRegion. This keeps one copy of the navigation rule and leaves the tag contract with bindHolder untouched.

When exactly one region matches, the listener calls openRegion and returns true to consume the event. In every other case it returns false, so the editor falls back to whatever it does today, usually hiding the keyboard for done. With "york" over the three regions above, the matches are just New York. If New York has sub-regions, a deeper region list opens; if not, its facilities open, the same as tapping the row. With "new", the matches are New Mexico and New York, the count is 2, nothing is opened, and the key behaves as before. With an empty box, the list is empty, so again the key behaves as before.

The hardware enter key usually sends ACTION_DOWN and then ACTION_UP. I only act on the down event, so a single press cannot open the region twice. The up event returns false and is ignored. The Recent and Nearby buttons, the adapter setup, and the PARENT_REGION_CODE handling in createIntent and onCreate are not touched. The two callers that build the root list with a null region keep working unchanged.

The changes are small. I add imports for KeyEvent, EditorInfo and ArrayList, and the mRegions field with a short comment. In onCreate I store the sorted list and register the listener next to addTextChangedListener. Then comes the reworked onItemClicked, plus the new listener, openRegion and findMatchingRegions placed right after it.

A test should pin down several cases. A constraint matching a single region opens that region through the same route as a click, whether it has sub-regions or is a leaf. Constraints matching zero or several regions return false and start nothing. An empty box never navigates, even with one region in the list. Matching stays case-insensitive, so "YORK" behaves like "york". The ACTION_UP half of a hardware enter press starts no second activity.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import com.dalnotia.golfshotlibrary.models.EventLog;
 import com.dalnotia.golfshotlibrary.models.Region;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,12 @@
 	private ObjectListAdapter<Region, SimpleListItemViewHolder> mAdapter;
 
 	/**
+	 * The sorted regions handed to the adapter, kept so the filter box's action key can find
+	 * the regions matching the typed text.
+	 */
+	private List<Region> mRegions;
+
+	/**
 	 * Extra holding the parent region's id, written by createIntent and read in onCreate.
 	 */
 	private static final String PARENT_REGION_CODE = "parentRegionCode";
@@ -86,6 +95,7 @@
 		// Sorts in place using Region's natural order, so findRegions must return a non-null,
 		// modifiable list.
 		Collections.sort(data);
+		mRegions = data;
 
 		mAdapter = new ObjectListAdapter<Region, SimpleListItemViewHolder>(this, data, R.layout.simple_list_item, this);
 		mRegionListView.setAdapter(mAdapter);
@@ -97,6 +107,7 @@
 		mBrowseButton.setBackgroundResource(R.drawable.scorecard_button_active);
 
 		mFilterEditText.addTextChangedListener(this);
+		mFilterEditText.setOnEditorActionListener(onFilterEditorAction);
 
 		mRecentButton.setOnClickListener(onRecentClicked);
 		mNearbyButton.setOnClickListener(onNearbyClicked);
@@ -110,19 +121,68 @@
 			// The Region is taken from the tag that bindHolder put on the row's TextView, not from
 			// the click position.
 			Region region = (Region) viewHolder.getTextView().getTag();
-			// Regions with sub-regions open another instance of this screen one level down, and
-			// leaf regions open their facilities; neither path finishes this screen, so Back
-			// returns here.
-			if (region.getHasSubRegions()) {
-				Intent intent = RegionListActivity.createIntent(getApplicationContext(), region);
-				startActivity(intent);				
-			}
-			else {
-				Intent intent = RegionFacilitiesListActivity.createIntent(getApplicationContext(), region);
-				startActivity(intent);
-			}
-		}
-	};
+			openRegion(region);
+		}
+	};
+
+	/**
+	 * Handles the keyboard's action key (or a hardware enter press) in the filter box: when the
+	 * typed text matches exactly one region, that region is opened as if its row had been clicked.
+	 * Otherwise the event is left to the default handling.
+	 */
+	private TextView.OnEditorActionListener onFilterEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// IME actions arrive without an event; of hardware keys only the enter press counts.
+			if (event != null && (event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN)) {
+				return false;
+			}
+			if (event == null && actionId == EditorInfo.IME_NULL) {
+				return false;
+			}
+
+			List<Region> matches = findMatchingRegions(v.getText());
+			if (matches.size() != 1) {
+				return false;
+			}
+			openRegion(matches.get(0));
+			return true;
+		}
+	};
+
+	/**
+	 * @param region Region chosen by the user
+	 */
+	private void openRegion(Region region) {
+		// Regions with sub-regions open another instance of this screen one level down, and
+		// leaf regions open their facilities; neither path finishes this screen, so Back
+		// returns here.
+		if (region.getHasSubRegions()) {
+			Intent intent = RegionListActivity.createIntent(getApplicationContext(), region);
+			startActivity(intent);
+		}
+		else {
+			Intent intent = RegionFacilitiesListActivity.createIntent(getApplicationContext(), region);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * @param constraint Text typed in the filter box
+	 * @return Regions accepted by matchesFilter, or an empty list when nothing is typed
+	 */
+	private List<Region> findMatchingRegions(CharSequence constraint) {
+		List<Region> matches = new ArrayList<Region>();
+		if (mRegions == null || constraint == null || constraint.length() == 0) {
+			return matches;
+		}
+		for (Region region : mRegions) {
+			if (matchesFilter(region, constraint)) {
+				matches.add(region);
+			}
+		}
+		return matches;
+	}
 
 	private View.OnClickListener onRecentClicked = new View.OnClickListener() {
 		@Override
